The serializer for TariffSearchResult depends on internals of kotlinx.serialization and compiles only because the file suppresses visibility errors, so a library upgrade can break it without warning. It also repeats bare element numbers, bit masks and unchecked casts in every step. Rework it to use only the library's supported API, with each element's position stated once and the message list typed throughout. The JSON names, serial name, element order, optional elements and defaults must stay exactly as they are. An unexpected element index must still fail as an ordinary serialization error.

The file opens by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. Those suppressions cover the whole file, so they would also hide a genuine visibility mistake anywhere in the model class. They are there because TariffSearchResultSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. These types exist to support the serialization compiler plugin, and the library makes no promise to keep their shape for code written by hand.

The cost shows at the worst moment. Suppressing a visibility error does not make the reference stable. If the library renames a constructor or changes its parameters, this file stops compiling, or it fails at run time when the jar is replaced underneath already compiled classes. Nothing the serializer does calls for that risk. It describes a class with three optional elements, reads them and writes them, and the public API covers all of that.

For the descriptor, buildClassSerialDescriptor is the supported counterpart. It takes the serial name and one element call per property, with the element's descriptor and an isOptional flag. I keep the serial name de.talnolor.hci.model.HCIServiceResult_TariffSearch and the names common, techMsgL and trfRes, in that order and all optional. A format therefore sees the same structure, and anything already written by this serializer stays readable.

Today the nested descriptors come indirectly from childSerializers, which returns the nullable HciCommon serializer, the message list serializer and the nullable tariff result serializer. I pass the descriptors of those same three serializers to the element calls, including the nullable wrappers. The wrappers matter, because a format may consult the nullability of an element's descriptor when it meets a null. Without GeneratedSerializer the childSerializers override has no purpose, so it goes. The serializer object consequently stops being a GeneratedSerializer, which only code that tests for that internal type could notice.

One difference is timing. The new builder reads the nested descriptors when TariffSearchResultSerializer is initialized, whereas childSerializers is a function that creates the array only when it is called. That would matter only if HciCommon or HciTariffResult referred back to this serializer during their own initialization. For two parts of a result that is improbable, but it should be confirmed. Within the object, the message list serializer has to be declared before descriptor, since the descriptor's initializer reads it.

UnknownFieldException belongs to the same problem. In current library versions it is an internal class, so the suppression is what lets this file construct it. Its public supertype is SerializationException, and that is what callers can properly catch. I throw SerializationException directly, with a message containing the index and the serial name. The concrete exception class changes, but a handler for SerializationException still catches the failure.

The second weakness is how often each position is restated. Common is element 0 in the sequential read, in the when branch and in both serialize calls, and it is 0b001 in the loop and in the decoding constructor. The other two elements follow the same pattern. If a fourth element were inserted in the middle, a reader would have to renumber all of these by hand, and a missed one would put a value in the wrong field or drop it. I give each position a private constant in the companion, where both the constructor and the nested serializer can use it.

The mask then follows from the position. In the loop I can set the bit once after the when, as 1 shl index, because the branch for the end of input leaves the loop and the else branch throws. Only 0, 1 and 2 reach that statement. The constructor tests the same bits through the constants. In the sequential branch I leave 0b111 as it stands, because it means that every element was read, and the comment above it already says so.

The casts come from CHILD_SERIALIZERS, an array of KSerializer<*>? in which slots 0 and 2 are null and only slot 1 is used. Each use of slot 1 has to assert it non-null or cast it, and in both reads the decoded value is then cast as well. I replace the array with one property typed KSerializer<List<String>>. A single unchecked cast remains at its declaration, as the present code already treats that serializer as a KSerializer<List<String>> when it encodes. I keep ArrayListSerializer and do not switch to the library's list serializer, because a program-specific class may differ in what it writes.

Each element is decoded by two nearly identical calls, one in the sequential branch and one in the loop. I put each call in a small private extension on CompositeDecoder that takes the previous value. The sequential branch passes null and the loop passes what it has read so far, which is exactly what happens today. This removes the duplication without merging two branches that really do differ in how they learn the index.

Dropping the mask and calling the public constructor from deserialize is tempting, as absent elements become null or an empty list there too. I keep the decoding constructor instead. Its signature is public, other code may use it, and its comment shows that its parameter order deliberately differs from the public constructor. Replacing it would be a separate design decision. The frame serializer obtains its serializer for "TariffSearch" through TariffSearchResult.serializer(), whose return type KSerializer<TariffSearchResult> remains correct.

Consider a format that reports indexes 2, 0 and then -1. Today seen goes from 0 to 0b100 and then to 0b101, and the constructor keeps common and trfRes and uses an empty message list. With the constants, 1 shl 2 gives 4 and adding 1 shl 0 gives 5, which is the same 0b101, and -1 matches CompositeDecoder.DECODE_DONE. If index 7 arrives instead, the present code throws UnknownFieldException(7), and the new code throws a SerializationException reading "Unexpected index 7 in de.talnolor.hci.model.HCIServiceResult_TariffSearch".

With the internal imports gone I remove the suppressions as well, so that the compiler checks the file properly again. The nullable element calls, decodeSequentially and shouldEncodeElementDefault are marked experimental in the library, so the file opts in to ExperimentalSerializationApi instead. That is a public marker and describes the remaining dependence honestly. The build still has to confirm that none of the program's own types used here relied on the old suppressions, which I consider improbable.

Tests should pin the wire format rather than the implementation. An instance with all three parts should survive a round trip, and an empty object should decode to null, an empty list and null. A default instance should write no elements when the format skips defaults, and all three when it includes them. The descriptor should report three optional elements with the present names in the present order. A small fake CompositeDecoder can cover the sequential path, elements out of order, and an index such as 7 ending in a SerializationException.

@@ -6,23 +6,23 @@
  * deserialization constructor replaces absent ones with null or an empty list. Encoding skips
  * elements equal to those defaults unless the format asks for them.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import talnolor.VersionedProperties
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import talnolor.ArrayListSerializer
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
 
 @Serializable
 class TariffSearchResult : ServiceResult
@@ -52,93 +52,85 @@
     {
         // Parameters here follow descriptor order, unlike the public constructor; for example seen
         // = 0b101 keeps common and trfRes and gives techMsgList an empty list.
-        this.common = if( (seen and 0b001) == 0) null else common
-        techMsgList = if( (seen and 0b010) == 0) emptyList() else techMsgL!!
-        this.trfRes = if( (seen and 0b100) == 0) null else trfRes
+        this.common = if( (seen and (1 shl COMMON)) == 0) null else common
+        techMsgList = if( (seen and (1 shl TECH_MSGS)) == 0) emptyList() else techMsgL!!
+        this.trfRes = if( (seen and (1 shl TRF_RES)) == 0) null else trfRes
         VersionedProperties.register(this::common, "VAO.17", "VAO.18", "VAO.19", "VAO.20")
     }
 
     companion object
     {
-        // Only element 1, the message list, needs a stored serializer; slots 0 and 2 are null and
-        // their serializers are named at each use.
-        private val CHILD_SERIALIZERS = arrayOf<KSerializer<*>?>(
-            null,
-            ArrayListSerializer(String.serializer()),
-            null)
+        // Positions of the elements in the descriptor; element n owns bit n of the seen mask.
+        private const val COMMON = 0
+        private const val TECH_MSGS = 1
+        private const val TRF_RES = 2
+
         fun serializer(): KSerializer<TariffSearchResult> =
             TariffSearchResultSerializer
     }
 
     object TariffSearchResultSerializer :
-        GeneratedSerializer<TariffSearchResult>
+        KSerializer<TariffSearchResult>
     {
-        override val descriptor =
-            PluginGeneratedSerialDescriptor(
-                "de.talnolor.hci.model.HCIServiceResult_TariffSearch",
-                this, 3).apply {
+        // Declared ahead of descriptor, whose initializer reads it.
+        @Suppress("UNCHECKED_CAST")
+        private val MESSAGES_SERIALIZER =
+            ArrayListSerializer(String.serializer()) as KSerializer<List<String>>
+
+        override val descriptor : SerialDescriptor =
+            buildClassSerialDescriptor(
+                "de.talnolor.hci.model.HCIServiceResult_TariffSearch") {
             // All three elements are optional, so an empty object decodes to the constructor
-            // defaults.
-            addElement("common", true)
-            addElement("techMsgL", true)
-            addElement("trfRes", true)
+            // defaults. Their order here must match the position constants.
+            element("common", HciCommon.Serializer.nullable.descriptor, isOptional = true)
+            element("techMsgL", MESSAGES_SERIALIZER.descriptor, isOptional = true)
+            element("trfRes", HciTariffResult.HciTariffResultSerializer.nullable.descriptor,
+                isOptional = true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                HciCommon.Serializer.nullable,
-                CHILD_SERIALIZERS[1]!!,
-                HciTariffResult.HciTariffResultSerializer.nullable)
+        // One reader per element, shared by the sequential and the indexed way of decoding.
+        private fun CompositeDecoder.readCommon(previous : HciCommon?) : HciCommon? =
+            decodeNullableSerializableElement(descriptor, COMMON,
+                HciCommon.Serializer, previous)
+        private fun CompositeDecoder.readTechMsgs(previous : List<String>?) : List<String> =
+            decodeSerializableElement(descriptor, TECH_MSGS,
+                MESSAGES_SERIALIZER, previous)
+        private fun CompositeDecoder.readTrfRes(previous : HciTariffResult?) : HciTariffResult? =
+            decodeNullableSerializableElement(descriptor, TRF_RES,
+                HciTariffResult.HciTariffResultSerializer, previous)
+
         override fun deserialize(decoder: Decoder): TariffSearchResult
         {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val d = CHILD_SERIALIZERS
             var seen = 0
             var common : HciCommon? = null
             var techMsgList : List<String>? = null
             var trfRes : HciTariffResult? = null
             if( input.decodeSequentially())
             {
-                common = input.decodeNullableSerializableElement(desc, 0,
-                    HciCommon.Serializer, null)
-                techMsgList = input.decodeSerializableElement(desc, 1,
-                    d[1]!!, null) as List<String>
-                trfRes =
-                    input.decodeNullableSerializableElement(desc, 2,
-                        HciTariffResult.HciTariffResultSerializer,
-                        null)
+                common = input.readCommon(null)
+                techMsgList = input.readTechMsgs(null)
+                trfRes = input.readTrfRes(null)
                 // All three elements were read in order, so every bit is set.
                 seen = 0b111
             }
             else
                 loop@ while(true)
                 {
-                    // Indexes arrive in whatever order the format chooses; -1 ends the loop and
-                    // anything above 2 throws UnknownFieldException.
+                    // Indexes arrive in whatever order the format chooses; DECODE_DONE ends the
+                    // loop and any other index without an element throws SerializationException.
                     val index = input.decodeElementIndex(desc)
                     when( index )
                     {
-                        -1 -> break@loop
-                        0 -> {
-                            common = input.decodeNullableSerializableElement(desc, 0,
-                                HciCommon.Serializer, common)
-                            seen = seen or 0b001
-                        }
-                        1 -> {
-                            techMsgList = input.decodeSerializableElement(desc, 1,
-                                d[1]!!, techMsgList) as List<String>
-                            seen = seen or 0b010
-                        }
-                        2 -> {
-                            trfRes =
-                                input.decodeNullableSerializableElement(desc, 2,
-                                    HciTariffResult.HciTariffResultSerializer,
-                                    trfRes)
-                            seen = seen or 0b100
-                        }
-                        else -> throw UnknownFieldException(index)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        COMMON -> common = input.readCommon(common)
+                        TECH_MSGS -> techMsgList = input.readTechMsgs(techMsgList)
+                        TRF_RES -> trfRes = input.readTrfRes(trfRes)
+                        else -> throw SerializationException(
+                            "Unexpected index $index in ${desc.serialName}")
                     }
+                    seen = seen or (1 shl index)
                 }
             input.endStructure(desc)
             // Arguments go in descriptor order to match the deserialization constructor.
@@ -149,17 +141,16 @@
         {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            val d = CHILD_SERIALIZERS
-            if( output.shouldEncodeElementDefault(desc, 0) || value.common != null)
-                output.encodeNullableSerializableElement(desc, 0,
+            if( output.shouldEncodeElementDefault(desc, COMMON) || value.common != null)
+                output.encodeNullableSerializableElement(desc, COMMON,
                     HciCommon.Serializer, value.common)
             // Content equality decides, so any empty message list is skipped just like the default
             // one when defaults are not encoded.
-            if( output.shouldEncodeElementDefault(desc, 1) || value.techMsgList != emptyList<String>())
-                output.encodeSerializableElement(desc, 1,
-                    d[1] as KSerializer<List<String>>, value.techMsgList)
-            if( output.shouldEncodeElementDefault(desc, 2) || value.trfRes != null)
-                output.encodeNullableSerializableElement(desc, 2,
+            if( output.shouldEncodeElementDefault(desc, TECH_MSGS) || value.techMsgList != emptyList<String>())
+                output.encodeSerializableElement(desc, TECH_MSGS,
+                    MESSAGES_SERIALIZER, value.techMsgList)
+            if( output.shouldEncodeElementDefault(desc, TRF_RES) || value.trfRes != null)
+                output.encodeNullableSerializableElement(desc, TRF_RES,
                     HciTariffResult.HciTariffResultSerializer,
                     value.trfRes)
             output.endStructure(desc)
